Border detection always uploads the image first, even when the same image is already on the server, for example after another cloud step has just uploaded it. The caller then pays for a second upload of the same picture. An expired token makes it worse, because the retry repeats the upload too. Callers should be able to run detection against an image id they already hold, with no upload, while keeping the current file and bitmap behaviour, the same query parameters, the same error mapping and the same cancel behaviour.

Today `detectBorderRemote` starts by choosing between `uploader.uploadFile(imageFile)` and `uploader.uploadBitmap(bitmap)`. It builds the detect URL from `CloudConfig.serverUrl`, `ApiConstants.IMAGE_PATH`, the returned `imageId` and `ApiConstants.DETECT_BORDER_PATH`. The upload only exists to get that id. Nothing else in the request uses the file or bitmap. So a caller that already has an id for the image has no way to skip the transfer. Both calls the engine makes today pass either a file or a bitmap, so the upload always happens.

The cost doubles on a retry. `compute` routes through `executeWithRetry`, and the comment there says one compute may upload and send the request twice. Each attempt calls `doExecute`, which calls `detectBorderRemote` again, and that uploads again. With a known id, the only thing worth repeating is the GET.

I plan to add a second public constructor that takes the server image id in place of the file and bitmap, along with the same border, doc type and executor. It delegates to the existing constructor with null for the file and the bitmap, so the uploader and the other fields are set up the same way, and then stores the id in a new private field. In `detectBorderRemote`, the id branch comes first. If the field is set, `imageId` takes its value and neither upload method is called. Otherwise the existing file-then-bitmap choice runs unchanged. The new constructor has four parameters and the existing one has five, so the engine's calls resolve exactly as before.

I considered other ways to get there. One is to remember the id after the first upload inside the task, so a retry reuses it. That would change today's documented behaviour of a full retry, upload included, which this request does not ask for. It also would not help a caller that already holds an id from elsewhere. Another is to overload the bitmap or file parameter. That would make the existing five-argument calls ambiguous whenever a literal null is passed, as the engine does. A separate constructor avoids both problems.

Everything after the id is chosen stays the same. `LogCollecter.borderDetectEntry` still runs. The query string is still built from `border` and `docType`. The cancel check still sits before the connection is opened, and the 401, 500 NoTarget and other status mappings are untouched. `cancel` still calls `uploader.cancel()`. With an id there is no upload in progress, so that call probably does nothing. The cancel check still stops the task before the request. The comment at that check stays true, since it only speaks of a cancel during an upload.

Edge cases: if someone passes null to the new constructor, the field stays null and the method falls through to the bitmap branch with a null bitmap. That is exactly what today's constructor does when given null for both the file and the bitmap, so nothing new can go wrong there. An empty id would yield a URL with nothing between the image path and the detect path. The server probably rejects it, and the non-200 handling turns that into `HTTP_ERROR`. I am leaving the id as the caller's responsibility rather than adding a guard, in line with how the file and bitmap are treated. The id is placed into the path without encoding, the same as an uploaded id is today.

Here is an example. Say an earlier upload returned the id "img42". Today the caller would construct the task with the file. It uploads again, gets some id back, and on a 401 it uploads a third time before the second GET. With the new constructor given "img42", border null and a doc type whose formatted value is non-empty, the URL is the server URL plus `IMAGE_PATH` plus "img42" plus `DETECT_BORDER_PATH`, followed by "?type=" and that value. On a 401 the retry sends only that same GET again. For a file-based task, nothing differs at all.

The file header, the comment in `compute` and the new field need wording that reflects the skipped upload. A test should check three things. A task built with an id never touches the uploader and requests the URL containing that id. A 401 followed by success makes two GETs and no upload. The existing file and bitmap tasks still upload once per attempt.

@@ -1,9 +1,10 @@
 /*
  * Detects a document border on a remote server. The image file is uploaded first, or the bitmap
  * when no file is given, and a GET on the image's detect-border path then returns the corner
- * points. Runs go through executeWithRetry, so an expired token or an I/O failure triggers one
- * token refresh and one full retry, upload included. Asynchronous runs are submitted to the given
- * ExecutorService. cancel stops both the task and any upload in progress.
+ * points. A task built with the id of an image already on the server skips the upload and only
+ * sends the GET. Runs go through executeWithRetry, so an expired token or an I/O failure triggers
+ * one token refresh and one full retry, upload included when there is one. Asynchronous runs are
+ * submitted to the given ExecutorService. cancel stops both the task and any upload in progress.
  */
 package com.lenovo.device.dolphin.task;
 
@@ -47,6 +48,8 @@
     private DocType docType;
     private ImageUploader uploader;
     private ExecutorService executor;
+    // Id of an image already on the server; when set, no upload takes place.
+    private String uploadedImageId;
 
     public CloudBorderDetectTask(File imageFile, Bitmap bitmap, Border border, DocType docType,
                                  ExecutorService executor) {
@@ -61,12 +64,30 @@
     }
 
     /**
+     * Detects the border of an image that is already on the server, for instance one uploaded
+     * earlier by another task. No upload takes place, so a retry repeats only the request.
+     *
+     * @param uploadedImageId id returned by an earlier upload of the image
+     * @param border          suggested border, or null
+     * @param docType         document type, or null
+     * @param executor        executor used by enqueue
+     */
+    public CloudBorderDetectTask(String uploadedImageId, Border border, DocType docType,
+                                 ExecutorService executor) {
+        this(null, null, border, docType, executor);
+        this.uploadedImageId = uploadedImageId;
+    }
+
+    /**
      * Returns a border whose isBorderDetected is always true; a server that finds no document is
      * reported as CLOUD_NO_DETECT_BORDER instead.
      */
     private BorderResult detectBorderRemote() throws DolphinException {
         String imageId;
-        if (imageFile != null) {
+        if (uploadedImageId != null) {
+            // The image is already on the server, so the upload is skipped on every attempt.
+            imageId = uploadedImageId;
+        } else if (imageFile != null) {
             imageId = uploader.uploadFile(imageFile);
         } else {
             imageId = uploader.uploadBitmap(bitmap);
@@ -209,7 +230,8 @@
 
     @Override
     protected BorderResult compute() throws DolphinException {
-        // Routes through executeWithRetry, so one compute may upload and send the request twice.
+        // Routes through executeWithRetry, so one compute may upload and send the request twice;
+        // with an uploaded image id only the request is sent twice.
         return super.executeWithRetry();
     }
 
